The converter tab forgets what the user was doing whenever its view is rebuilt. After a rotation, the result panel is empty again and the help text is back. When the pager detaches the tab and later reattaches it, the day spinner is not set to today or to the earlier day. Instead it is handed an invalid position.

The tab should come back with the same year, month and day selected. If a result was shown, the same result should be shown again. A result brought back this way should not be reported to analytics a second time.

The fragment keeps its whole state in views and a few fields. `onCreateView` always selects today's year and month. It then runs `populateDays` while `initialDaySelection` is true, so the day spinner also jumps to today. The result panel only appears when the button is pressed. The press hides `helpText`, makes `resultLayout` visible and fills `resultText`, `dayOfWeekText`, `tithiText` and `eventText`. Nothing of this goes into a Bundle.

Two things go wrong when the view is rebuilt. The first is a real recreation, such as a rotation. The spinners may probably bring back their own positions through the platform's view state. But a TextView does not keep its text unless it freezes it, and visibility is not saved at all. So the user loses the conversion they just made, and the help text shows again. The second case is a view that is destroyed while the fragment itself stays alive, which a pager adapter can do. Then `onCreateView` runs with a null `savedInstanceState`, and `initialDaySelection` is already false from the first run. `populateDays` reads `d` from a freshly inflated spinner that has no adapter yet, so `d` is -1. Since -1 is below `daysInMonth`, it calls `setSelection(-1)` instead of selecting today.

I want one path that covers both cases. The selected positions and the BS date of the shown result go into a Bundle. In `onSaveInstanceState` they are written straight from the live views. In `onDestroyView` they are written into a `viewState` field that survives while the fragment lives. At the top of `onCreateView` I pick `savedInstanceState` if there is one, otherwise `viewState`, and then clear the field. `restoring` is true only when that Bundle holds the year key. The same method also resets `shownResultBs` and sets `initialDaySelection` back to true for every new view. That second reset fixes the detach case on its own, because the first fill of each view now picks either a restored day or today.

`onSaveInstanceState` can be called while the view is already gone, for example for a pager page whose view was destroyed earlier. Reading the spinner fields then would mean reading stale, detached views. So when `getView()` is null, I copy the kept `viewState` instead, which holds the same numbers. The guard is not there for its own sake. It lets a state saved in `onDestroyView` survive a process-level save that happens afterwards.

Restoring the result is the part that needs the most restructuring. Today the click handler does three things inline: it turns positions into a date, converts it, and fills the panel. To show a stored result again without a button press, I split the handler into a method that reads the spinners and returns the BS value ordered day, month, year, and a method that fills the panel. The first method returns null after showing the same toast text as before when the date falls outside `CAL_MIN_DATE_BS`/`CAL_MAX_DATE_BS` or the AD pair. The second method also records `shownResultBs`, so a later save knows what is on screen.

I store only the BS string, not the formatted texts. Both tabs already reach `convertedAd` through `getAdByBs(convertedBs)`: the BS tab directly, and the AD tab after going through `getBsByAd`. So the BS value alone is enough to rebuild everything. Formatting again at restore time also follows a locale change that may have caused the recreation, because `formatBs`, `getTithiByDate` and `getEventsByDate` all take the current context. Saving the rendered strings would freeze the old locale. It would also skip the days-left suffix, which depends on the current day and should be computed afresh.

Analytics stays in the click handler. It runs before the panel is filled, exactly as now, with the same "DD MONTH, YYYY" and "dd MMM yyyy" pair. A restored result goes through the panel-filling method only, so it is not reported twice.

The click handler still hides the help text and shows the panel before the range check, as it does today. So an out-of-range press still leaves the panel open and untouched. If a result was already shown, `shownResultBs` keeps pointing at it, which matches the screen. There is one small difference. If the very first press is out of range, the panel is open but empty, and after a recreation the help text shows instead. I accept this because there is nothing to show either way.

Year and month selection gain a first branch. If the restored Bundle has a non-negative position, it is selected with the same `false` animation flag; otherwise the existing today logic runs unchanged. Positions are used, not labels. This matches how the button already reads the spinners, and it sidesteps locale-formatted BS labels that `getPosition` would otherwise have to match. The listener is still attached after the preset selection, so the order of events does not change.

For the day, I set `restoredDayPosition` just before the first `populateDays` and reset it to -1 right after, next to where `initialDaySelection` goes false. Inside `populateDays` the initial branch selects that position when it is at least 0 and below `daysInMonth`, and falls back to today otherwise. The saved day always came from the same year and month, so it should fit. The bound check only guards against an INVALID_POSITION stored from a spinner that never had a selection.

Example on the BS tab. The user picks year position 81, month position 3 and day position 14, so the button builds year "2080", month "04" and day "15" and checks 20800415 against the range. `convertedBs` becomes "15042080". Under the present lines, a rotation brings back the help text and an empty panel, and the day spinner may show today's day. Under the new lines, the Bundle carries 81, 3, 14 and "15042080". The spinners land on 2080, the fourth month and day 15, and the panel is filled again from `getAdByBs("15042080")`, with the days-left suffix counted from the current day.

Example on the AD tab after a detach and reattach. Today `d` is -1 and `setSelection(-1)` is called. With the change, `onDestroyView` has stored, say, positions 81, 0 and 30, meaning 1942 + 81 = 2023, January, day 31. The new view selects them, and the day spinner gets position 30 because January has 31 days.

Nothing outside the fragment changes. `newInstance` and the `page` argument are untouched. `populateDays` keeps its package-private signature, so `SpinnerSelectionListener` still calls it as before. The ad, lifecycle and search-box hooks stay where they are.

A test should check these things. A BS and an AD conversion survive a recreation with the same result text and no second tracking call. A tab that is detached and reattached shows the earlier selection rather than an invalid day. A Bundle without the keys still opens on today. An out-of-range press before any result leaves nothing to restore.

@@ -41,14 +41,38 @@
     private Ads ads;
     private DataStore dataStore;
     /**
-     * True only during the first populateDays call in onCreateView, when the day spinner should
-     * jump to today instead of keeping the previous day.
+     * True only during the first populateDays call of each onCreateView, when the day spinner
+     * should jump to a restored day or to today instead of keeping the previous day.
      */
     private Boolean initialDaySelection = true;
     /**
      * 0 for the BS tab and 1 for the AD tab; every calendar branch below keys on it.
      */
     private int page;
+
+    /**
+     * Keys for the selected positions and the shown result, kept across a recreation of the
+     * fragment or of its view.
+     */
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_RESULT_BS = "state_result_bs";
+    /**
+     * BS date (day, month, year) whose conversion is shown in the result panel, or null while
+     * nothing has been converted on the current view.
+     */
+    private String shownResultBs;
+    /**
+     * Day position to select on the first populateDays call of a restored view, or -1 to select
+     * today.
+     */
+    private int restoredDayPosition = -1;
+    /**
+     * Selection and shown result saved in onDestroyView while the fragment stays alive, so the
+     * next onCreateView picks them up even without a saved instance state.
+     */
+    private Bundle viewState;
 
 
     public static ConversionPagerFragment newInstance(int page) {
@@ -73,6 +97,14 @@
 
         View view = inflater.inflate(R.layout.fragment_conversion_tabs, container, false);
         final ConversionPagerFragment fragment = this;
+
+        // A real recreation brings savedInstanceState; a view rebuilt for a living fragment only
+        // has what onDestroyView kept.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        boolean restoring = state != null && state.containsKey(STATE_YEAR_POSITION);
+        shownResultBs = null;
+        initialDaySelection = true;
 
         yearSpinner = (Spinner) view.findViewById(R.id.spinnerConversionYear);
         monthSpinner = (Spinner) view.findViewById(R.id.spinnerConversionMonth);
@@ -95,69 +127,18 @@
                 // Show result layout
                 resultLayout.setVisibility(View.VISIBLE);
 
-
-                int y, m, d;
-
-                // Positions, not labels, are read because BS labels are formatted per locale; the
-                // year offsets below must match the first year of each list.
-                y = yearSpinner.getSelectedItemPosition();
-                m = monthSpinner.getSelectedItemPosition();
-                d = daySpinner.getSelectedItemPosition();
-
-                // Example: position 81 on the BS tab gives 1999 + 81 = 2080, and on the AD tab it
-                // gives 1942 + 81 = 2023.
-                if (page == 0) y = y + 1999;
-                else y = y + 1942;
-                String year = Integer.toString(y);
-                // Month and day positions are zero-based, hence the + 1 before padding.
-                String month = DataStore.pad(m + 1);
-                String day = DataStore.pad(d + 1);
-
-                String convertedAd, convertedBs;
-
-                if (page == 0) {
-                    // Year, padded month and padded day are concatenated and parsed as one number
-                    // to compare against the supported BS range; an out-of-range date shows a
-                    // toast and stops here.
-                    if (Integer.parseInt(year + month + day) < DataStore.CAL_MIN_DATE_BS || Integer.parseInt(year + month + day) > DataStore.CAL_MAX_DATE_BS) {
-                        Toast.makeText(getActivity(), "We don't have calendar for this date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The BS value handed to DataStore is ordered day, month, year, unlike the
-                    // year-first form used for the range check.
-                    convertedBs = day + month + year;
-                    convertedAd = dataStore.getAdByBs(convertedBs);
-                } else {
-                    if (Integer.parseInt(year + month + day) < DataStore.CAL_MIN_DATE_AD || Integer.parseInt(year + month + day) > DataStore.CAL_MAX_DATE_AD) {
-                        Toast.makeText(getActivity(), "We don't have calendar for this date", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // For AD input, the date is converted to BS, and the AD value is then derived
-                    // back from that BS date, so both branches produce convertedAd through
-                    // getAdByBs.
-                    convertedBs = dataStore.getBsByAd(year + month + day);
-                    convertedAd = dataStore.getAdByBs(convertedBs);
-                }
+                // An out-of-range date has already shown a toast and leaves the panel as it is.
+                String convertedBs = convertSelectedDate();
+                if (convertedBs == null) return;
+                // Both tabs produce convertedAd from the BS date through getAdByBs.
+                String convertedAd = dataStore.getAdByBs(convertedBs);
 
                 GTracker gTracker = new GTracker((App) getActivity().getApplication());
                 // Reports the converted pair, formatted as in the result line, to analytics before
-                // anything is shown.
+                // anything is shown; a restored result is not reported again.
                 gTracker.trackConversion(dataStore.formatBs(getContext(), convertedBs, "DD MONTH, YYYY") + " - " + dataStore.formatAd(convertedAd, "dd MMM yyyy"));
 
-                // If computing the days-left suffix throws, the catch falls back to the same line
-                // without it.
-                try {
-                    resultText.setText(dataStore.formatBs(getContext(), convertedBs, "DD MONTH, YYYY") + " - " + dataStore.formatAd(convertedAd, "dd MMM yyyy") + " (" + dataStore.getDaysLeft(getContext(), convertedAd) + ")");
-                } catch (Exception e) {
-                    resultText.setText(dataStore.formatBs(getContext(), convertedBs, "DD MONTH, YYYY") + " - " + dataStore.formatAd(convertedAd, "dd MMM yyyy"));
-                }
-
-                dayOfWeekText.setText(dataStore.formatBs(getContext(), convertedBs, "DAY"));
-
-                tithiText.setText(DataStore.implode(dataStore.getTithiByDate(getContext(), convertedBs), ","));
-                // Event entries are joined with commas, and the ~GH and ~null markers are stripped
-                // from the joined text.
-                eventText.setText(DataStore.implode(dataStore.getEventsByDate(getContext(), convertedBs), ",").replaceAll("~GH", "").replaceAll("~null", ""));
+                showResult(convertedBs, convertedAd);
 
             }
         });
@@ -196,9 +177,12 @@
         yearArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_list);
         yearSpinner.setAdapter(yearArrayAdapter);
 
-        // The current year is formatted exactly like the list labels because getPosition matches
-        // by equal string; the false flag skips the selection animation.
-        if (page == 0)
+        // A position kept from before a recreation wins; otherwise the current year is formatted
+        // exactly like the list labels because getPosition matches by equal string. The false
+        // flag skips the selection animation.
+        int restoredYear = restoring ? state.getInt(STATE_YEAR_POSITION, -1) : -1;
+        if (restoredYear >= 0) yearSpinner.setSelection(restoredYear, false);
+        else if (page == 0)
             yearSpinner.setSelection(yearArrayAdapter.getPosition("" + Utils.getNumber(y, Utils.getLocale(getContext()), false)), false);
         else yearSpinner.setSelection(yearArrayAdapter.getPosition(String.valueOf(y)), false);
         // The listener is attached after the preset selection, so later user choices rerun
@@ -229,18 +213,29 @@
         ArrayAdapter<String> monthArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_item, listMonth);
         monthArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_list);
         monthSpinner.setAdapter(monthArrayAdapter);
-        // The current month is treated as 1-based, so month 5 selects position 4.
-        monthSpinner.setSelection(m - 1, false);
+        // A position kept from before a recreation wins; otherwise the current month is treated
+        // as 1-based, so month 5 selects position 4.
+        int restoredMonth = restoring ? state.getInt(STATE_MONTH_POSITION, -1) : -1;
+        monthSpinner.setSelection(restoredMonth >= 0 ? restoredMonth : m - 1, false);
         monthSpinner.setOnItemSelectedListener(spinnerSelectionListener);
         // ***************************** Month end *********************/
 
 
 
 
+        if (restoring) restoredDayPosition = state.getInt(STATE_DAY_POSITION, -1);
         populateDays();
         // Cleared right after the first day fill, so later populateDays calls keep the user's day
         // instead of resetting to today.
         initialDaySelection = false;
+        restoredDayPosition = -1;
+
+        // A result that was shown before the recreation is filled in again, formatted for the
+        // current context, without reporting it to analytics a second time.
+        if (restoring) {
+            String restoredBs = state.getString(STATE_RESULT_BS);
+            if (restoredBs != null) showResult(restoredBs, dataStore.getAdByBs(restoredBs));
+        }
 
 
         /******************* Set and clear states for search pane ***********************/
@@ -263,6 +258,79 @@
 
 
         return view;
+    }
+
+    /**
+     * Reads the spinner positions and returns the selected date as a BS value ordered day, month,
+     * year, or null after a toast when the date is outside the supported range.
+     */
+    private String convertSelectedDate() {
+        int y, m, d;
+
+        // Positions, not labels, are read because BS labels are formatted per locale; the year
+        // offsets below must match the first year of each list.
+        y = yearSpinner.getSelectedItemPosition();
+        m = monthSpinner.getSelectedItemPosition();
+        d = daySpinner.getSelectedItemPosition();
+
+        // Example: position 81 on the BS tab gives 1999 + 81 = 2080, and on the AD tab it gives
+        // 1942 + 81 = 2023.
+        if (page == 0) y = y + 1999;
+        else y = y + 1942;
+        String year = Integer.toString(y);
+        // Month and day positions are zero-based, hence the + 1 before padding.
+        String month = DataStore.pad(m + 1);
+        String day = DataStore.pad(d + 1);
+
+        if (page == 0) {
+            // Year, padded month and padded day are concatenated and parsed as one number to
+            // compare against the supported BS range; an out-of-range date shows a toast and
+            // stops here.
+            if (Integer.parseInt(year + month + day) < DataStore.CAL_MIN_DATE_BS || Integer.parseInt(year + month + day) > DataStore.CAL_MAX_DATE_BS) {
+                Toast.makeText(getActivity(), "We don't have calendar for this date", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // The BS value handed to DataStore is ordered day, month, year, unlike the year-first
+            // form used for the range check.
+            return day + month + year;
+        } else {
+            if (Integer.parseInt(year + month + day) < DataStore.CAL_MIN_DATE_AD || Integer.parseInt(year + month + day) > DataStore.CAL_MAX_DATE_AD) {
+                Toast.makeText(getActivity(), "We don't have calendar for this date", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // For AD input, the date is converted to BS; the AD value is then derived back from
+            // that BS date through getAdByBs, as for the BS tab.
+            return dataStore.getBsByAd(year + month + day);
+        }
+    }
+
+    /**
+     * Fills the result panel for a BS date ordered day, month, year and its AD counterpart, and
+     * remembers the BS date so the result can be shown again after a recreation.
+     */
+    private void showResult(String convertedBs, String convertedAd) {
+        shownResultBs = convertedBs;
+
+        // Hide helper text
+        helpText.setVisibility(View.GONE);
+
+        // Show result layout
+        resultLayout.setVisibility(View.VISIBLE);
+
+        // If computing the days-left suffix throws, the catch falls back to the same line without
+        // it.
+        try {
+            resultText.setText(dataStore.formatBs(getContext(), convertedBs, "DD MONTH, YYYY") + " - " + dataStore.formatAd(convertedAd, "dd MMM yyyy") + " (" + dataStore.getDaysLeft(getContext(), convertedAd) + ")");
+        } catch (Exception e) {
+            resultText.setText(dataStore.formatBs(getContext(), convertedBs, "DD MONTH, YYYY") + " - " + dataStore.formatAd(convertedAd, "dd MMM yyyy"));
+        }
+
+        dayOfWeekText.setText(dataStore.formatBs(getContext(), convertedBs, "DAY"));
+
+        tithiText.setText(DataStore.implode(dataStore.getTithiByDate(getContext(), convertedBs), ","));
+        // Event entries are joined with commas, and the ~GH and ~null markers are stripped from
+        // the joined text.
+        eventText.setText(DataStore.implode(dataStore.getEventsByDate(getContext(), convertedBs), ",").replaceAll("~GH", "").replaceAll("~null", ""));
     }
 
     // Populate Days when changing year and month
@@ -293,10 +361,12 @@
         ArrayAdapter<String> dayArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner_item, listDay);
         dayArrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_list);
         daySpinner.setAdapter(dayArrayAdapter);
-        // The first fill selects today; the current day is treated as 1-based, so day 15 selects
-        // position 14.
+        // The first fill selects a day kept from before a recreation if it fits the month, and
+        // otherwise today; the current day is treated as 1-based, so day 15 selects position 14.
         if (initialDaySelection) {
-            if (page == 0)
+            if (restoredDayPosition >= 0 && restoredDayPosition < daysInMonth)
+                daySpinner.setSelection(restoredDayPosition);
+            else if (page == 0)
                 daySpinner.setSelection(dataStore.getBsCurrentDay() - 1);
             else daySpinner.setSelection(dataStore.getAdCurrentDay() - 1);
         } else {
@@ -322,6 +392,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the spinners are read directly; after onDestroyView the values it kept
+        // are passed on instead.
+        if (getView() != null) saveViewState(outState);
+        else if (viewState != null) outState.putAll(viewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, in which case the next onCreateView gets no saved
+        // instance state and reads these values instead.
+        viewState = new Bundle();
+        saveViewState(viewState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the selected year, month and day positions and the shown BS result, if any.
+     */
+    private void saveViewState(Bundle outState) {
+        outState.putInt(STATE_YEAR_POSITION, yearSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MONTH_POSITION, monthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_DAY_POSITION, daySpinner.getSelectedItemPosition());
+        outState.putString(STATE_RESULT_BS, shownResultBs);
+    }
+
+    @Override
     public void onDestroy() {
         ads.destroy();
         super.onDestroy();
